The month entries behind the charts do not say how much of their month they cover. When a range starts on the 15th or ends on the 10th, the first or last entry holds only part of a month, yet it looks just like a full one, so its total reads as a sudden drop. Both month splitters should report, for each entry, how many days it covers, how long its month is and whether it is whole. A year-month bound without a day should still work and count as the month's edge. Existing ranges, order and strings must stay as they are.

The month splitters hand back holders made of strings. A KeyValueForDate has a start and an end date, and a MonthInfos has a start, an end and a month label. Nothing in either says how long the stretch between the two strings is, or how it compares with the calendar month it belongs to. A chart that draws one bar per entry therefore puts a ten-day stub next to a full month with no way to tell them apart, short of parsing the strings again.

The need is real because the ends of a range are seldom month edges. Activities call getMonths with the name of the first and the last data point of a list, and those names are probably days. getMonths then writes the caller's startTime over the first entry's start, so that entry normally begins in mid-month. A final month cut at the caller's endTime has the same trouble on the other side.

I want two numbers on each entry: the days it covers, counting both ends, and the length of its month. A yes-or-no answer follows from them. The numbers are worth more than a bare flag, because a caller can divide a total by the days covered to get a daily average, or scale a partial month up to its full length. A flag alone would only allow the bar to be greyed out.

The place to fill them in matters. I could set them wherever an entry is created, but getMonths changes its first entry's start after building the list, so a count taken at creation would be wrong for exactly the entry that matters most. Filling the numbers once the list is finished, from the strings each entry finally carries, avoids that and keeps one rule for first, middle and last entries alike.

Another option is to compute the numbers inside the getters. That would keep them in step if a caller later changes a date through a setter, but every getter would then have to parse text and decide what to do when parsing fails. The holders are plain data with getters and setters, so I keep them that way and let the splitters do the work. The price is that somebody who rewrites a start or end date afterwards must set the count too.

Take getMonths with 2019-03-05 and 2019-05-20. At present the three entries run from 2019-03-05 to the end of March, over all of April, and from 1 May to 2019-05-20, and they carry only those strings and their labels. With the new numbers March reports 27 of 31 days, April 30 of 30 and May 20 of 31, and only April counts as whole. The strings are the same in both cases.

For getKeyValueForDate take 2019-01-15 to 2019-03-10. The pieces are 15 to 31 January, the whole of February, and 1 to 10 March. Today the caller receives those three pairs. Afterwards the same pairs also say 17 of 31, 28 of 28 and 10 of 31, so a daily average for March divides by 10 and not by 31.

The bounds given to getMonths need care. Its comment says that only the yyyy-MM prefix of each argument is parsed, so 2019-03 with no day is a valid argument today and must not start to throw. A strict yyyy-MM-dd parse would do just that. I use the parse variant that takes a ParsePosition, which returns null on failure, and then fall back to the year-month pattern.

The fallback has to know which side it is reading. A start without a day means the 1st, and an end without a day means the last day of that month. With 2019-03 and 2019-05 every entry is then whole, with 31, 30 and 31 days. If both sides fell back to the 1st, May would report a single day, which is plainly not what a caller who names a month means.

Counting days by dividing milliseconds has the usual trap: where clocks change, two neighbouring midnights lie 23 or 25 hours apart. Truncating division would lose a day in the month with the short one. I round the quotient to the nearest whole number before adding one for the inclusive end, so an hour either way makes no difference.

The early return in getMonths also needs the numbers. It is taken when the start month is not before the end month, which includes a start that lies after the end. For 2019-05-10 and 2019-03-02 the single entry keeps its strings as now, and a plain subtraction would give a negative count. I clamp that to zero, which says honestly that nothing is covered. An ordinary range inside one month, such as 2019-03-05 to 2019-03-09, gives 5 of 31.

Deciding wholeness by comparing the two numbers is sound because the start and end of an entry lie in the same month unless the range is reversed, and there the count is zero. A holder that someone builds by hand has zero in both fields, and zero equals zero, so the check also asks for a positive count. Otherwise an entry nobody filled in would claim to be a complete month.

In getKeyValueForDate the numbers are filled in just before the list is returned, inside the existing try. Its catch block is empty, but the strings parsed there are the pieces' own dates, which were just produced by formatting, so I do not expect them to fail. An empty list passes through the loop untouched. The comment on getMonths has to change as well, since the prefix still decides the months while the day is now read for the count. The weekly splitter hands out plain string pairs with no room for a number, so I leave it out.

A test should pin the two ranges above with their counts and month lengths, and check that start, end and label strings are unchanged. It should add a February in a leap year, year-month bounds without a day, a range inside one month, a reversed range giving zero, and a fresh holder that is not whole. Running one case in a time zone with a clock change inside the month would guard the rounding.

@@ -4,7 +4,9 @@
  * per-month entries for a range given by year and month. Each parses its inputs with
  * SimpleDateFormat, moves a Calendar forward a day or a month at a time, and collects formatted
  * start and end strings. The month splitters store them in KeyValueForDate or MonthInfos holders,
- * and getMonths takes full-month bounds from getFirstDayOfMonth and getLastDayOfMonth.
+ * and getMonths takes full-month bounds from getFirstDayOfMonth and getLastDayOfMonth. Once their
+ * lists are complete, both month splitters also note in each holder how many days it covers and
+ * how long its month is, so that a chart can tell a partial month from a whole one.
  */
 package com.calmeno.clb.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,6 +217,14 @@
                 days.add(key);
             }
 
+            // Counted from the final strings, so cut first and last pieces report their real length.
+            for (KeyValueForDate piece : days) {
+                Date first = parseDay(piece.getStartDate(), false);
+                Date last = parseDay(piece.getEndDate(), true);
+                piece.setDayCount(countDays(first, last));
+                piece.setMonthDays(daysInMonth(first));
+            }
+
             return days;
         } catch (ParseException e) {
         }
@@ -253,13 +264,91 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
-    }
-
-
-    /**
-     * Only the yyyy-MM prefix of each argument is parsed, so both compare as first-of-month dates;
-     * the strings themselves are copied unchanged into the first entry's start and the last
-     * entry's end. Parse failures propagate as exceptions.
+
+        private int dayCount;//区间天数（含首尾）
+
+        private int monthDays;//所在月份的总天数
+
+        /**
+         * Days from startDate to endDate, both included, as counted by getKeyValueForDate.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Length of the calendar month that the piece lies in.
+         */
+        public int getMonthDays() {
+            return monthDays;
+        }
+
+        public void setMonthDays(int monthDays) {
+            this.monthDays = monthDays;
+        }
+
+        /**
+         * False for a piece cut by the range, and for a holder whose counts were never set.
+         */
+        public boolean isWholeMonth() {
+            return dayCount > 0 && dayCount == monthDays;
+        }
+    }
+
+
+    /**
+     * Reads the day at the start of the text. Text with only a year and a month stands for the
+     * last day of that month if monthEnd is set, otherwise for its 1st.
+     */
+    private static Date parseDay(String text, boolean monthEnd) throws ParseException {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (day != null) {
+            return day;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat("yyyy-MM").parse(text));
+        if (monthEnd) {
+            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Days from first to last, both included; 0 if last lies before first.
+     */
+    private static int countDays(Date first, Date last) {
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        double gap = (last.getTime() - first.getTime()) / (24 * 60 * 60 * 1000.0);
+        return Math.max(0, (int) Math.round(gap) + 1);
+    }
+
+    private static int daysInMonth(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Fills in the day counts of a getMonths entry from its start and end strings.
+     */
+    private static void fillDays(MonthInfos info) throws ParseException {
+        Date first = parseDay(info.getStartTime(), false);
+        Date last = parseDay(info.getEndTime(), true);
+        info.setDayCount(countDays(first, last));
+        info.setMonthDays(daysInMonth(first));
+    }
+
+
+    /**
+     * Only the yyyy-MM prefix of each argument decides the months, so both compare as
+     * first-of-month dates; the strings themselves are copied unchanged into the first entry's
+     * start and the last entry's end. A day in the arguments matters only for the day counts;
+     * without one, the start counts from the 1st and the end up to the last day of its month.
+     * Parse failures propagate as exceptions.
      */
     public static List<MonthInfos> getMonths(String startTime, String endTime) throws Exception {
         List<MonthInfos> list = new ArrayList<>();
@@ -279,6 +368,7 @@
 
             info.setEndTime(endTime);
             info.setMonth(new SimpleDateFormat("yyyy-MM").format(tempStart.getTime()));
+            fillDays(info);
             list.add(info);
             return list;
         }
@@ -321,6 +411,10 @@
         if (list.size() > 1) {
             MonthInfos monthInfos = list.get(0);
             monthInfos.setStartTime(startTime);
+        }
+        // Only now does the first entry have its final start.
+        for (MonthInfos info : list) {
+            fillDays(info);
         }
         return list;
     }
@@ -375,6 +469,38 @@
         private String startTime;
         private String endTime;
         private String month;
+        private int dayCount;//区间天数（含首尾）
+        private int monthDays;//所在月份的总天数
+
+        /**
+         * Days from startTime to endTime, both included, as counted by getMonths; 0 if the end
+         * lies before the start.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Length of the calendar month that the entry starts in.
+         */
+        public int getMonthDays() {
+            return monthDays;
+        }
+
+        public void setMonthDays(int monthDays) {
+            this.monthDays = monthDays;
+        }
+
+        /**
+         * False for an entry cut by the range, and for a holder whose counts were never set.
+         */
+        public boolean isWholeMonth() {
+            return dayCount > 0 && dayCount == monthDays;
+        }
 
         public String getStartTime() {
             return startTime;
